In the video list's edit mode, the selection shown on screen and the selection the bulk actions use drift apart. Tapping the select-all icon marks every row but leaves the count, the delete and more buttons, and the list that delete acts on unchanged. Leaving edit mode keeps the old select-all state, so the next visit needs two taps to select everything. Delete and restore start even with nothing selected. Restore also clears a list it shares with the adapter. The list field is swapped on the database thread before the adapter sees it. The edit bar should always reflect one consistent selection.

The edit bar of this screen has one place that turns the adapter's selection into screen state, and that is message 4. It copies `videoAdapter.getSelectVideos()` into `selectedVideos`. It colours the delete and more icons, shows the count, and decides between the select-all and partial icons while setting `allSelected`. Every other path that changes the selection does its own partial version of this, or none at all. That is where the drift comes from.

The select-all icon in the title is the clearest case. Its branch in the click listener sets the icon and calls `setAllSetlect(videos)` or `setAllUnselect()`. It notifies the adapter and flips `allSelected`. It never touches `selectedVideos`, the count, or the delete and more icons. Unless the adapter itself posts message 4 from those two calls, which is probably not the case since the activity calls `notifyDataSetChanged` separately, the bar keeps its old look. Take a package with 3 videos. I enter edit mode and tap select-all. Today every row shows as selected and the icon shows "all". The count still reads 0, delete stays grey, and `selectedVideos` is still whatever message 4 last left there. Tapping the delete area opens the confirm dialog anyway, because the listener sits on `deleteLayout` and not on `deleteText`. Confirming then deletes that stale list, which is either nothing or an older selection. After the change the same taps leave `selectedVideos` holding 3 copies of the adapter's picks. The count shows 3, delete turns red and `allSelected` is true.

The second drift is `allSelected` across mode changes. Both `enterEditMode` and `exitEditMode` set the icon to the "unall" image, but neither resets the flag. If I select all, leave edit mode and come back, the icon says nothing is selected while `allSelected` is still true. The first tap on the icon then takes the unselect branch, which changes nothing visible. Only the second tap selects everything. `selectedVideos` also survives `exitEditMode`, so a fresh edit session starts with an old list behind an empty count.

Third, the two bulk actions do not check the selection. Delete opens its confirm dialog regardless, and confirming runs a `DeleteVideosTask` and a wait dialog on an empty list. The more2 branch shows the horizontal restore dialog first. Then it calls `selectedVideos.clear()` and reassigns `selectedVideos` from the adapter. If the adapter returns its own internal list, which message 4's plain assignment probably made `selectedVideos` share, that `clear()` empties the adapter's selection just before it is read again. The restore would then run on nothing with a max of 0. Either way, handing the live field to a background task means a later tap can change the list the task iterates.

The last drift is in `loadVideos`. The query callback assigns `videos` on the database thread and only then posts 1 or 2. The old field comment says it plainly: the adapter gets the new list only when the handler calls `setData`, while `getVideos` hands the field to the menu listeners at once. The long-press menu code indexes `getVideos(activity).get(position)` with a position that came from the adapter's rows. The single-restore and single-delete paths do the same. Message 4's "all selected" test compares against `videos.size()`. During that window the position and the size can refer to a different list than the one on screen.

I want one routine that owns "selection changed". It reads the adapter's selection into a fresh `ArrayList` and applies both branches that message 4 has today, in the same order, so the tip text and colours come out exactly as before. It then sets `allSelected` and the icon from one expression: true only when something is selected and the count equals `videos.size()`. Message 4 shrinks to a call to it. The select-all branch calls it after toggling the adapter, and that branch also gets the `break` it lacks today. `enterEditMode` calls it after `clearSelect()` in place of its own partial reset. So entering edit mode resets the count, the icon and `allSelected`, clears `selectedVideos`, and greys the delete and more icons in one step.

`exitEditMode` is different. Messages 1 and 2 call it alongside colouring the bottom bar in their own way, message 1 right after its colouring and message 2 right before. Message 1 sets `deleteText` to the gray colour without `setDeleteTextColor`. Running the full refresh there would repaint that text dark and change what message 1 shows. So `exitEditMode` only forgets the selection: a new empty `selectedVideos` and `allSelected` false. Its javadoc gets a sentence saying so.

For the bulk actions I considered disabling `deleteLayout` and `restoreAllButton` with `setEnabled`. A silent dead button is worse than a short hint, though, and a guard in the click listener keeps the decision next to the action. With nothing selected, both branches show a short `Toast` with the existing `please_select_the_object` string and stop. The Toast needs a new import from the platform's widget package. Delete copies `selectedVideos` into a final list when the dialog opens and hands that copy to `DeleteVideosTask`. The task then works on what the user confirmed, even if the selection changes while the dialog is up. Restore reads the adapter's selection into a new list instead of clearing anything. It returns early when that list is empty. Otherwise it sets the max from a copy before showing the dialog and starts `RestoreVideosTask` on that copy. Setting the max before `show()` also keeps the bar from briefly drawing against the previous max.

For the load race, the fix that fits the existing handler design is for the callback not to touch the field at all. It builds a local list and posts it as the message's `obj`, using `obtainMessage` with what 1 or 2. Cases 1 and 2 swap it into `videos` right before `setData`. A small helper does the swap. It only accepts an `obj` that is a `List`. If some other sender posts a bare 1 or 2, which is probably only this callback but I still have to check, the current list stays instead of becoming null. The unchecked cast is annotated on that helper alone. I prefer this to locking around the field. Every reader of `videos` already runs on the handler's thread, so confining writes to that thread makes the field, the adapter and `getVideos` agree without any synchronisation.

Callers keep working. `getVideos` still returns the field, now always equal to what the adapter shows. `RestoreVideoTask`, `getProgressDialog`, `getConfirmDialog` and `setConfirmDialog` are unchanged. `enterEditMode` and `loadVideos` keep their public signatures. `loadVideos` still posts asynchronously, so a test that calls it sees no change to `videos` until the handler runs.

Edge cases: an empty package with select-all tapped yields 0 selected. `allSelected` stays false and the icon stays "unall" instead of claiming everything is selected, which today's branch does. If the adapter does post message 4 from `setAllSetlect`, the refresh runs twice with the same result. Message 6 still resets the restore bar to 0 and closes both dialogs, and message 7 still reloads. Both then reach `exitEditMode` through message 1 or 2, which drops the now-deleted or restored items from `selectedVideos`.

Several comments become false and must follow. The field comment on `videos` now says that only the handler swaps it. The comments on `allSelected` and `selectedVideos` name the refresh routine and the copies. The delete branch comment says it deletes the selection copied when the dialog opens. The more2 comment says no list is cleared. The `loadVideos` javadoc says the list travels as `obj`.

A test should pin down the following. After `enterEditMode` and the select-all click on a loaded list, the count, `selectedVideos` and `allSelected` all reflect every row. After `exitEditMode` and `enterEditMode` again, `allSelected` is false and one select-all tap selects everything. The delete and more2 clicks with no selection start no task and open no dialog. After `loadVideos`, `videos` keeps its old value until the handler delivers message 1 or 2.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.privatespace.adapter.EncyVideoAdapter;
 import com.cy.privatespace.entity.Video;
@@ -65,9 +66,9 @@
 public class VideoActivity extends RootActivity
 {
     /**
-     * Each loadVideos query replaces this list rather than changing it. The adapter sees the new
-     * list only after message 1 or 2 calls setData, while getVideos hands this field to the menu
-     * listeners at once.
+     * The list the adapter currently shows. A loadVideos query builds a new list on the database
+     * thread and hands it over in message 1 or 2, and only the handler swaps it in, right before
+     * setData, so getVideos and the adapter always index the same rows.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -119,13 +120,15 @@
 
     /**
      * Tracks whether the select-all icon shows everything selected. The title's left icon toggles
-     * on it, and message 4 recomputes it.
+     * on it, refreshSelectionState recomputes it after every selection change, and exitEditMode
+     * resets it.
      */
     private boolean allSelected;// 全选
 
     /**
-     * Set from the adapter by message 4 and by the restore-all button. The edit-bar delete acts on
-     * whatever this list holds.
+     * A copy of the adapter's selection, taken by refreshSelectionState and by the restore-all
+     * button. The edit-bar delete and restore each hand their task a further copy, so a later
+     * selection change cannot alter the list a running task works on.
      */
     private List<Video> selectedVideos = new ArrayList<>();
 
@@ -187,6 +190,7 @@
                 case 1:
                     // 刷新视频列表
                     Logger.i(TAG, "scan_ok");
+                    takeLoadedVideos(msgObj);
                     videoAdapter.setData(videos);
                     Logger.i(TAG, "data notify");
                     emptyLayout.setVisibility(View.GONE);
@@ -211,6 +215,7 @@
                 case 2:
                     // 视频列表为空
                     Logger.i(TAG, "no pic");
+                    takeLoadedVideos(msgObj);
                     videoAdapter.setData(videos);
                     emptyLayout.setVisibility(View.VISIBLE);
                     exitEditMode();
@@ -241,53 +246,7 @@
                     break;
                 case 4:
                     // 更新选择数量
-                    selectedVideos = videoAdapter.getSelectVideos();
-                    // Example with 3 loaded videos: 3 selected shows the select-all icon and sets
-                    // allSelected; 2 selected shows the partial icon; 0 selected greys delete and
-                    // more and makes deleteText unclickable.
-                    if (selectedVideos.size() > 0)
-                    {
-                        deleteText.setClickable(true);
-                        deleteIcon.setBackgroundDrawable(
-                                getResources().getDrawable(R.mipmap.ic_delete_question_red));
-                        deleteText.setTextColor(getResources().getColor(R.color.color_red_deep));
-                        setDeleteTextColor(1);
-                        moreIcon.setBackgroundDrawable(
-                                getResources().getDrawable(R.mipmap.ic_dialog_more_enable));
-                        setEditTextColor(1);
-                        // 更新选择相关数据
-                        ToastUtil.setTipText(selectTipText,
-                                getResources().getString(R.string.please_select_the_object), 0);
-                        SelectCountUtils.showSelectCount(VideoActivity.this,
-                                selectedVideos.size(), selectCountText);
-                        // 判断是否全选
-                        if (selectedVideos.size() == videos.size())
-                        {
-                            selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_all);
-                            allSelected = true;
-                        }
-                        else
-                        {
-                            selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_unall);
-                            allSelected = false;
-                        }
-                    }
-                    else
-                    {
-                        selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_unall);
-                        allSelected = false;
-                        // 恢复提示，禁用删除按钮
-                        ToastUtil.setTipText(selectTipText,
-                                getResources().getString(R.string.please_select_the_object), 0);
-                        deleteIcon.setBackgroundDrawable(
-                                getResources().getDrawable(R.mipmap.ic_delete_question_gray));
-                        deleteText.setTextColor(getResources().getColor(R.color.text_gray));
-                        setDeleteTextColor(0);
-                        moreIcon.setBackgroundDrawable(
-                                getResources().getDrawable(R.mipmap.ic_dialog_more));
-                        setEditTextColor(0);
-                        deleteText.setClickable(false);
-                    }
+                    refreshSelectionState();
                     break;
                 case 7:
                     dismissDialogSafely(VideoActivity.this, progressDialog);
@@ -486,6 +445,76 @@
         }
     }
 
+    /**
+     * Reads the adapter's selection into selectedVideos and brings the edit bar in line with it:
+     * the delete and more icons, the count, the select-all icon and allSelected. Single taps
+     * (message 4), the select-all icon and entering edit mode all go through here.
+     */
+    private void refreshSelectionState()
+    {
+        selectedVideos = new ArrayList<>(videoAdapter.getSelectVideos());
+        // Example with 3 loaded videos: 3 selected shows the select-all icon and sets
+        // allSelected; 2 selected shows the partial icon; 0 selected greys delete and more and
+        // makes deleteText unclickable.
+        if (selectedVideos.size() > 0)
+        {
+            deleteText.setClickable(true);
+            deleteIcon.setBackgroundDrawable(
+                    getResources().getDrawable(R.mipmap.ic_delete_question_red));
+            deleteText.setTextColor(getResources().getColor(R.color.color_red_deep));
+            setDeleteTextColor(1);
+            moreIcon.setBackgroundDrawable(
+                    getResources().getDrawable(R.mipmap.ic_dialog_more_enable));
+            setEditTextColor(1);
+            // 更新选择相关数据
+            ToastUtil.setTipText(selectTipText,
+                    getResources().getString(R.string.please_select_the_object), 0);
+            SelectCountUtils.showSelectCount(VideoActivity.this,
+                    selectedVideos.size(), selectCountText);
+        }
+        else
+        {
+            // 恢复提示，禁用删除按钮
+            ToastUtil.setTipText(selectTipText,
+                    getResources().getString(R.string.please_select_the_object), 0);
+            deleteIcon.setBackgroundDrawable(
+                    getResources().getDrawable(R.mipmap.ic_delete_question_gray));
+            deleteText.setTextColor(getResources().getColor(R.color.text_gray));
+            setDeleteTextColor(0);
+            moreIcon.setBackgroundDrawable(
+                    getResources().getDrawable(R.mipmap.ic_dialog_more));
+            setEditTextColor(0);
+            deleteText.setClickable(false);
+        }
+        // 判断是否全选
+        allSelected = selectedVideos.size() > 0 && selectedVideos.size() == videos.size();
+        selectLeftIcon.setImageResource(allSelected ? R.mipmap.ic_pic_select_all
+                : R.mipmap.ic_pic_select_unall);
+    }
+
+    /**
+     * Tells the user that the edit-bar delete or restore needs at least one selected video.
+     */
+    private void showNoSelectionTip()
+    {
+        Toast.makeText(VideoActivity.this,
+                getResources().getString(R.string.please_select_the_object),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps in the list that a loadVideos query sent with message 1 or 2. A message without a
+     * list keeps the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeLoadedVideos(Message msgObj)
+    {
+        if (msgObj.obj instanceof List)
+        {
+            videos = (List<Video>) msgObj.obj;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onResume()
@@ -609,8 +638,16 @@
                     break;
                 case R.id.rlyt_bar_delete://删除按钮
                     Logger.i(TAG, "删除视频");
-                    // The confirm button deletes selectedVideos as message 4 last left it, on a
-                    // DeleteVideosTask that ends with message 7.
+                    // With nothing selected there is nothing to confirm, so only a hint is shown.
+                    if (selectedVideos.isEmpty())
+                    {
+                        showNoSelectionTip();
+                        break;
+                    }
+                    // The confirm button deletes the selection as it stands when the dialog
+                    // opens, copied so later taps cannot change the list the DeleteVideosTask
+                    // works on; the task ends with message 7.
+                    final List<Video> videosToDelete = new ArrayList<>(selectedVideos);
                     BottomDialog.ConfirmDialogBuilder dialogBuilder =
                             new BottomDialog.ConfirmDialogBuilder(VideoActivity.this);
                     dialogBuilder.setType(3);
@@ -622,39 +659,42 @@
                         {
                             progressDialog.setMessage(getResources().getString(R.string.wait_delete));
                             progressDialog.show();
-                            new DeleteVideosTask(selectedVideos).start();
+                            new DeleteVideosTask(videosToDelete).start();
                         }
                     });
                     confirmDialog = dialogBuilder.create();
                     confirmDialog.show();
                     break;
                 case R.id.more2:
-                    // The bar's max is the selection size, so the arg1 values of message 11 are
-                    // shown against it; message 6 closes the dialog.
+                    // Restores a copy of the adapter's current selection, so no list the adapter
+                    // holds is cleared here. The bar's max is the selection size, so the arg1
+                    // values of message 11 are shown against it; message 6 closes the dialog.
+                    selectedVideos = new ArrayList<>(videoAdapter.getSelectVideos());
+                    if (selectedVideos.isEmpty())
+                    {
+                        showNoSelectionTip();
+                        break;
+                    }
+                    final List<Video> videosToRestore = new ArrayList<>(selectedVideos);
+                    restoreProgressDialog.setMax(videosToRestore.size());
                     restoreProgressDialog.show();
-                    selectedVideos.clear();
-                    selectedVideos = videoAdapter.getSelectVideos();
-                    restoreProgressDialog.setMax(selectedVideos.size());
-                    new RestoreVideosTask(selectedVideos).start();
+                    new RestoreVideosTask(videosToRestore).start();
                     break;
                 case R.id.titles_bar_left_icon2:
-                    // Toggles on allSelected: setAllSetlect marks every loaded video, and
-                    // setAllUnselect clears them all.
+                    // Toggles on allSelected: setAllSetlect marks every shown video, and
+                    // setAllUnselect clears them all. The count, the icons, allSelected and
+                    // selectedVideos are then refreshed from the adapter, as after a single tap.
                     if (!allSelected)
                     {
-                        selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_all);
                         videoAdapter.setAllSetlect(videos);
-                        videoAdapter.notifyDataSetChanged();
-                        allSelected = true;
                     }
                     else
                     {
-                        selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_unall);
                         videoAdapter.setAllUnselect();
-                        videoAdapter.notifyDataSetChanged();
-                        allSelected = false;
                     }
-
+                    videoAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
+                    break;
                 default:
                     break;
             }
@@ -786,22 +826,21 @@
         editBar.setVisibility(View.VISIBLE);
         setTitleText(getResources().getString(R.string.select_items));
         showBanner();
-        // 禁用删除按钮
-        deleteText.setClickable(false);
-        selectLeftIcon.setImageResource(R.mipmap.ic_pic_select_unall);
-        ToastUtil.setTipText(selectTipText,
-                getResources().getString(R.string.please_select_the_object), 0);
-        SelectCountUtils.showSelectCount(VideoActivity.this, 0, selectCountText);
         videoListView.setOnItemClickListener(editItemClickListener);
         videoListView.setOnItemLongClickListener(null);
         videoAdapter.setEdit(true);
         videoAdapter.clearSelect();
         videoAdapter.notifyDataSetChanged();
+        // 禁用删除按钮
+        // With the adapter cleared, this greys delete and more, shows a count of 0, resets the
+        // select-all icon and allSelected, and empties selectedVideos.
+        refreshSelectionState();
     }
 
     /**
      * Restores play mode, where a tap plays and a long press opens ItemLongClickListener's menu.
-     * It also clears the adapter's selection and shows a count of 0.
+     * It also clears the adapter's selection, shows a count of 0, and forgets selectedVideos and
+     * allSelected, so the next edit session starts from nothing.
      */
     public void exitEditMode()
     {
@@ -825,6 +864,8 @@
         videoAdapter.setEdit(false);
         videoAdapter.clearSelect();
         videoAdapter.notifyDataSetChanged();
+        selectedVideos = new ArrayList<>();
+        allSelected = false;
     }
 
     /**
@@ -904,8 +945,9 @@
     }
 
     /**
-     * The query callback replaces videos and then posts 1 when there are rows or 2 when there are
-     * none; the screen changes only when the handler applies that message.
+     * The query callback builds the new list and posts 1 when there are rows or 2 when there are
+     * none, with the list as obj; videos and the screen change only when the handler applies that
+     * message.
      */
     public void loadVideos()
     {
@@ -916,17 +958,12 @@
             {
                 // Uses package id 0 when there is no bean, the same id the add screen receives as
                 // packageId.
-                videos = new VideoDao(db).queryByPackageId(packageBean != null ? packageBean.getId() : 0);
-
-                if (videos.size() > 0)
-                {
-                    // 返回主线程
-                    handler.sendEmptyMessage(1);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(2);
-                }
+                List<Video> loaded = new VideoDao(db)
+                        .queryByPackageId(packageBean != null ? packageBean.getId() : 0);
+
+                // 返回主线程
+                Message msgObj = handler.obtainMessage(loaded.size() > 0 ? 1 : 2, loaded);
+                handler.sendMessage(msgObj);
             }
         }, false);
     }
